While a firmware update is running, one click on the progress window's close button makes the window disappear, with only a generic note about removing the batteries. The update itself carries on out of sight. The operator is back in the program and can use the same port or exit, which may disable the unit.

Closing the window before the update has finished should first warn the operator and ask for confirmation, with staying open as the safe answer. If they decline, the window must stay and keep showing progress. Closing after the update has ended should work as it does today.

The trouble starts in how the dialog treats its close button. The default close operation is DISPOSE_ON_CLOSE, and windowClosing runs before that disposal. The handler removes the listener, shows the battery note unless the status starts with "Failed", and returns. Nothing in it asks whether the update is still going, and nothing it does could keep the window open, because the disposal follows regardless.

Disposing the dialog does not stop the work. The constructor starts a daemon thread around the controller and then calls setVisible(true), which blocks until the modal dialog goes away. Once it goes, the constructor returns and the operator has the main program back while that thread may still be sending blocks over the serial streams. Two bad outcomes are then within easy reach: something else uses the same port, or the operator exits. The thread is a daemon, so the JVM does not wait for it, and the unit can be left half programmed.

Take a download halfway through, with the status at "Sending 30720 of 61440 bytes". Today a click on the close button passes the "Failed" test, shows the battery note, and the window is gone as soon as the note is acknowledged. With the new behaviour the same click brings up a warning with two answers, "Keep Open" and "Close Anyway". Choosing the first returns from the handler with the listener still attached and the dialog still on screen, so the progress display continues and the next click asks again.

Now take a run that is over: the status reads "Update Successful" and the thread has ended. Today the battery note appears and the window closes. Under the new code neither half of the unfinished check holds, so the handler goes straight to the same note and then disposes the dialog. A status beginning with "Failed" and a dead thread still closes without any message, as it does now.

To allow a refusal, the close operation has to become DO_NOTHING_ON_CLOSE, with windowClosing calling dispose() itself on the path where closing is accepted. Keeping DISPOSE_ON_CLOSE and returning early from the handler would not work, since Swing applies the default operation after the listeners have run. The listener removal also has to move below the question. If it stayed first, an operator who declined once would be left with a window that ignores every later click, because nothing would be listening and the default operation would do nothing.

I considered ignoring the close button outright until the update ends. That is simpler, but it is too strict: if the serial link goes silent and the thread hangs on a read, the operator would be locked behind a modal dialog with no way out except killing the program. A question protects against the accidental click and still leaves an exit for a stuck run.

The check needs to know whether work remains. The most direct evidence is the thread, so the local variable in the constructor becomes the field updateThread, and the handler asks whether it is alive. This covers the stretch before the first block is sent, when the status says something other than "Sending". The field is assigned before setVisible, so it is in place by the time the operator has a window to close.

I add the status as a second signal: a text that starts with "Sending" also counts as unfinished. If the thread dies partway through, the label stays at the last block it reported, and that is when the operator most needs to be told that the unit is probably incomplete. It also helps if the controller hands the sending to another thread, which I should check, since the first thread could then end early. Deciding by the leading word of the label is already how windowClosing works, so this adds no new convention, only one more reader of the label to mention in its comment.

There is one case where the question could appear without need. If the controller's thread lingers after setting "Update Successful", a click in that interval still asks. I accept that, because the cost is one extra answer, whereas trusting the status over a live thread could let the window go while the port is still in use. If the update ends while the question is open, either answer is safe: "Close Anyway" goes on to read the status afresh for the battery note, and "Keep Open" leaves the window showing the result.

The wording of the question has to be true both for a live thread and for one that stopped partway. So it says that the update has not finished and asks the operator to leave the window open until the status shows the result, rather than claiming that data is being sent. It warns against using the port or exiting, because those are the actions that do harm; closing the window alone does not interrupt the thread.

The safe answer is the initial value of the option dialog, so Enter keeps the window open. Dismissing the question with Escape or its own close button yields CLOSED_OPTION, which is not the index of "Close Anyway", so that counts as a refusal too. I pass the progress dialog itself as the parent of the question, so that it sits above the window it concerns. The battery note keeps its present parent and text.

A test should pin down four things: a close with a live thread and a refusal leaves the dialog displayable and asks again on the next attempt; an acceptance disposes it after the battery note; a finished thread with "Update Successful" closes without a question; and a dead thread with a "Sending" status still asks. Code that constructs the dialog passes the same arguments and still blocks until the window closes; all it can notice is that a close during the update may now be declined.

@@ -37,8 +37,8 @@
   private JFrame parent;
 
   /**
-   * Both the constructor's failure branch and windowClosing read this label and decide by its
-   * leading word.
+   * The constructor's failure branch, windowClosing and isUpdateUnfinished read this label and
+   * decide by its leading word.
    */
   protected static JLabel status;
 
@@ -56,6 +56,22 @@
       + System.getProperty("file.separator");
 
   private Color tan = PaceFonts.PACE_TAN;
+
+  /**
+   * Answers offered when the window is closed before the update has finished. The first one is the
+   * default, so pressing Enter keeps the window open.
+   */
+  private static final String[] CLOSE_OPTIONS = { "Keep Open", "Close Anyway" };
+
+  /**
+   * Index of the answer in CLOSE_OPTIONS that lets the window close.
+   */
+  private static final int CLOSE_ANYWAY = 1;
+
+  /**
+   * Thread that runs the update; null unless the controller reported success.
+   */
+  private Thread updateThread;
 
   public Disk_Programmer(JFrame parent, InputStream serialIn, OutputStream serialOut,
       String portName) {
@@ -169,9 +185,9 @@
     warningPanel.add(warningText);
 
     addWindowListener(this);
-    // Because this dialog is its own window listener, windowClosing runs first and the dialog is
-    // then disposed.
-    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // This dialog is its own window listener. windowClosing disposes it, so that the operator can
+    // still decide to keep it open while the update is unfinished.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.pack();
 
     System.out.println("Requested firmware update");
@@ -182,9 +198,10 @@
     if (con.getSuccessState()) {
       // The thread is started before setVisible because the modal dialog blocks this constructor
       // until it is closed. The daemon flag lets the JVM exit without waiting for the thread.
-      Thread t = new Thread(con);
-      t.setDaemon(true);
-      t.start();
+      // It is kept in a field so that windowClosing can tell whether the update is still running.
+      updateThread = new Thread(con);
+      updateThread.setDaemon(true);
+      updateThread.start();
       setVisible(true);
     } else {
       System.out.println("Firmware update failed.");
@@ -236,14 +253,22 @@
   }
 
   /**
-   * Removes the window listener and, unless the update failed, tells the
-   * operator how to reset the unit.
+   * Asks the operator to confirm if the update has not finished, and keeps
+   * the dialog open if they decline. Otherwise removes the window listener,
+   * tells the operator how to reset the unit unless the update failed, and
+   * disposes the dialog.
    * 
    * @param event <code>WindowEvent</code> object generated from the
    *          operator closing the window
    */
   public void windowClosing(WindowEvent event) {
-    // Removing the listener first means this handler runs at most once for the dialog.
+    // The listener must stay in place when the operator declines, so that the next attempt to
+    // close the window is handled as well.
+    if (isUpdateUnfinished() && !confirmClose()) {
+      return;
+    }
+    // From here on the dialog does close, and removing the listener means that this part runs at
+    // most once.
     this.removeWindowListener(this);
     if (!status.getText().startsWith("Failed")) {
       JOptionPane.showMessageDialog(parent, "Please note: If unit does not respond:\n"
@@ -251,6 +276,32 @@
           + "   C. Re-install batteries.",
         "Update Firmware", JOptionPane.INFORMATION_MESSAGE);
     }
+    this.dispose();
+  }
+
+  /**
+   * Tells whether the update has yet to finish. A status that still reads "Sending" counts as
+   * unfinished even without a live thread, because the download then stopped partway.
+   */
+  private boolean isUpdateUnfinished() {
+    if (updateThread != null && updateThread.isAlive()) {
+      return true;
+    }
+    return status.getText().startsWith("Sending");
+  }
+
+  /**
+   * Warns the operator that the update has not finished and asks whether to close the window.
+   * Dismissing the question counts as keeping the window open.
+   */
+  private boolean confirmClose() {
+    int choice = JOptionPane.showOptionDialog(this, "The firmware update has not finished.\n"
+        + "Leave this window open until the status shows the result.\n"
+        + "Using the port or exiting the program now may disable\n"
+        + "the unit and require a factory firmware update.",
+        "Update Firmware", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        CLOSE_OPTIONS, CLOSE_OPTIONS[0]);
+    return choice == CLOSE_ANYWAY;
   }
 
 }
